When the comments screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always puts in a brand new comment fragment. The one Android has just brought back is thrown away, so whatever state it had saved is lost and the work of setting up the screen is done twice. A recreated screen should carry on with the fragment that was brought back, still for the same headline. Opening the screen for the first time, the back icon and the comment button must behave as they do today.

Today initComponents builds a new WonderfulCommentFragment every time it runs, gives it a Bundle with head_id, and commits a replace into R.id.wonderful_fragment. Nothing in that block asks whether the fragment manager already has a fragment for this screen. On a first launch that is harmless, because there is none. On a recreation it is wrong, and the cause is simply that the two situations are treated as the same one.

The platform does part of this work by itself. When an activity is destroyed for a configuration change or to reclaim memory, the support fragment manager saves its fragments with their arguments, tags and saved view state. When the activity comes back, super.onCreate(savedInstanceState) restores them. In this class super.onCreate is the first call in onCreate, and fManager is assigned after it, so the manager that initComponents uses already holds the restored fragment. The replace then removes it and installs an empty one.

Take a headline with id "42". On the first launch savedInstanceState is null, the manager holds nothing, and the present lines put in a fragment with head_id "42". After a rotation the manager holds a restored fragment, again with "42" in its arguments, and the present lines still create a second one with "42" and swap it in. The user sees the same headline, but the saved state went with the discarded instance. If the fragment fetches its comments when it starts, which it probably does, that request may also go out twice.

With the new lines the first launch ends in the same place: looking up the tag returns null, so a fragment with "42" is created and committed to the same container, now under a tag. After a rotation the lookup finds the restored fragment and placeCommentFragment returns before creating anything. The screen keeps a single fragment, whose arguments still say "42", and no transaction is committed. Further recreations go the same way, since the tag is saved along with the fragment each time.

The other obvious test is whether savedInstanceState is null. I prefer not to use it here, because it is only at hand in onCreate while the fragment is placed in initComponents, so it would have to be carried across in a field. It is also an indirect answer: it says that some state was saved, not that this fragment is there. Asking the manager answers the actual question, and if for any reason the fragment was not restored, the screen still gets one.

I look the fragment up by tag and not by container id. The id would probably work too, but it matches whatever sits in wonderful_fragment, while the tag only matches what this activity put there itself. The cost is one private constant and a third argument to replace. State holding a fragment without the tag is not matched, so it would be replaced exactly as happens now, which is a safe fallback.

The restored fragment cannot end up showing a different headline from the one the comment button uses. A recreated activity gets its intent back, so head_id is read from the same "id" extra, and the fragment's arguments were filled from that same value on the first launch. I therefore see no need to compare the two. TopLineEvent and TopLineZhuantiEvent open the screen through jumpAllActy with an item id, and that launcher and its key stay as they are. A missing extra is also treated as before: the null goes into the Bundle on the first launch.

The order inside initComponents matters a little. The fragment is placed before super.initComponents() today, and I keep the new call in that position so that nothing the base class does there sees a different sequence. I split creating the fragment from placing it, so the early return reads clearly and the remark about the differing keys, "id" and "head_id", stays beside the putString it explains. The class comment says that initComponents places the fragment, which would no longer hold in every case, so it needs the exception spelled out.

A test should launch the activity with an id, recreate it, and check that only one WonderfulCommentFragment is attached, that it carries the same head_id, and that state saved by the first instance reaches it. Checking the id alone is not enough, since the present code passes that too. Comparing object identity across the recreation would be a mistake, because the platform builds a new instance when it restores. A plain first launch should also be covered, to show that a fragment is still placed when the manager has none.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WonderfulCommentFragment for one headline: onCreate reads the headline id from the "id"
  * extra and prepares the fragment manager, a TopLineEvent and the binding. initComponents then
- * places the fragment with the id passed under "head_id", and it wires the back icon to finish and
+ * places the fragment with the id passed under "head_id", unless the fragment manager has already
+ * restored it after the activity was recreated, and it wires the back icon to finish and
  * the comment button to event.publishCommet(head_id).
  */
 package com.elsavo.aplan.components.find.ui.activity;
@@ -22,6 +23,12 @@
 
 public class WonderfulCommentActivity extends BaseRxActivity {
 
+    /**
+     * Tag the comment fragment is added under. The fragment manager saves the tag along with the
+     * fragment, so the fragment can be found again after the activity is recreated.
+     */
+    private static final String COMMENT_FRAGMENT_TAG = "wonderful_comment";
+
     ActivityWonderfulCommentBinding binding;
     private FragmentManager fManager;
     private TopLineEvent event;
@@ -35,6 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         head_id = getIntent().getStringExtra("id");
+        // super.onCreate has restored any saved fragments by now, so on a recreation this manager
+        // already holds the comment fragment.
         fManager = getSupportFragmentManager();
         event = new TopLineEvent();
         binding = (ActivityWonderfulCommentBinding) getDataBinding(R.layout.activity_wonderful_comment);
@@ -55,14 +64,35 @@
         context.startActivity(intent);
     }
 
-    @Override
-    public void initComponents() {
+    /**
+     * Puts the comment fragment on screen. A fragment that was restored with the activity is left
+     * in place, because replacing it would throw away its saved state.
+     */
+    private void placeCommentFragment() {
+        if (fManager.findFragmentByTag(COMMENT_FRAGMENT_TAG) != null) {
+            return;
+        }
+        fManager.beginTransaction()
+                .replace(R.id.wonderful_fragment,newCommentFragment(),COMMENT_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Creates the fragment for the current headline. The arguments are saved with the fragment, so
+     * a restored one still has its headline id.
+     */
+    private WonderfulCommentFragment newCommentFragment() {
         WonderfulCommentFragment commentFragment = new WonderfulCommentFragment();
         Bundle bundle = new Bundle();
         // The launcher uses the key "id", but the fragment receives the value under "head_id".
         bundle.putString("head_id",head_id);
         commentFragment.setArguments(bundle);
-        fManager.beginTransaction().replace(R.id.wonderful_fragment,commentFragment).commit();
+        return commentFragment;
+    }
+
+    @Override
+    public void initComponents() {
+        placeCommentFragment();
         super.initComponents();
         RxViewEvent.rxEvent(binding.iconBack, new Action1<Void>() {
             @Override
